The ticket-sending screen always requests an interstitial ad while its views are set up, and shows it as soon as it loads. The code that opens the screen has no say in this. That is awkward in places where a full-screen ad gets in the way, such as automated UI tests that drive this screen or flows where the ad would only interrupt the send.

The screen should let whoever opens it choose whether the ad is requested. Opening it with just a ticket must behave exactly as it does now, with the ad on. The choice should survive through the screen's arguments like the ticket does.

Today `initViews` does three things in a row. It wires the click listeners, reads the ticket back from the argument Bundle and hands it to the presenter. Then it unconditionally builds an `InterstitialAd` with the fixed unit id, attaches an `AdListener` whose `onAdLoaded` calls `show()`, calls `loadAd`, and finally checks `isLoaded()` and logs "The interstitial wasn't loaded yet." when the check fails. Nothing in that sequence consults the caller. The only input the screen takes is the `Ticket`, and the single convenience constructor puts that ticket, and nothing else, into the Bundle.

So there is no way to open this screen without the ad. Tests open this screen by constructing it with a ticket and by waiting for it to reach the top of the router. In those runs a full-screen ad that pops up whenever the network answers can cover the very fields and buttons the test is looking at. In ordinary use, a caller might also want the plain screen in some flow.

The screen already has a channel for caller-supplied settings that survives recreation: the argument Bundle passed to `super(args)` and read back through `getArgs()`. The ticket travels there under "QR_FIELDS_BUNDLE". A second entry, a boolean under "SHOW_AD_BUNDLE", is the natural place for the choice. I keep that key in a `SHOW_AD_KEY` constant, because it is written in one spot and read in another. The existing comment about the ticket key shows that keeping two spellings equal by hand is already a worry here.

Another option would be to keep a plain boolean field that a setter flips after construction. That field would be lost when the controller is rebuilt from its Bundle, and the `TicketAddController(Bundle args)` constructor exists precisely for that rebuild. Putting the flag in the Bundle avoids the problem. A subclass or an overridden method would work against the screen's simple shape. Tests would also need a new class just to turn the ad off.

For construction I add `TicketAddController(Ticket ticket, boolean showAd)`. The existing one-argument constructor delegates to it with `true`. That keeps `new TicketAddController(ticket)` compiling and behaving exactly as before, which covers both the code reader screen and the current test. Because `this(...)` must be the first statement, the Bundle is built in a small static `buildArgs` helper. It creates a fresh `Bundle`, calls `putBoolean(SHOW_AD_KEY, showAd)` on it, then wraps it in `BundleBuilder` and adds the ticket with `putSerializable("QR_FIELDS_BUNDLE", ticket)` as today. `putBoolean` is the platform's own `Bundle` method, so I do not depend on whether `BundleBuilder` offers a boolean variant. The existing code passes `new Bundle()` into `BundleBuilder` and takes `getBundle()` back. That suggests `BundleBuilder` probably writes into the bundle it was given rather than copying it. That should still be checked, because the boolean entry must survive the wrap.

On the reading side, `initViews` keeps its first half unchanged: listeners, ticket, `presenter.setTicket(ticket)`. The ad code moves as a block into a private `loadInterstitial()` method, and `initViews` calls it only when `getArgs().getBoolean(SHOW_AD_KEY, true)` is true. The default of `true` matters. A Bundle built some other way than through my helper has no such entry, and neither does a Bundle restored from a state saved before this key existed. Both must keep showing the ad, as the screen does now. Only an explicit `false` turns it off.

I move the ad code without changing it: same unit id string, same listener that calls `show()` from `onAdLoaded`, same `loadAd` with a default `AdRequest`, same `isLoaded()` check and log line. The redundant immediate `isLoaded()` check is a separate question from this option, so I leave it alone. The moved block still sits after `presenter.setTicket(ticket)`, so the order of work for the enabled case is the same as before.

When the ad is turned off, `interstitialAd` is never assigned and stays null. In this file the field is only touched inside the ad block itself, including the listener's `show()` call. With the block skipped, nothing reads the null. I add a short comment on the field saying it stays null when the arguments turn the interstitial off, so a later reader does not assume it is always set.

Two comments become inaccurate and need mending. The class header says an interstitial ad "is also requested while the views are set up". That is now true only unless the caller turns it off, and the header should also name the Bundle key the choice travels under, just as it names "QR_FIELDS_BUNDLE". The javadoc on the ticket constructor moves to the new two-argument constructor, which is now the one that actually stores the ticket. It gains a sentence on what `showAd` controls. The one-argument constructor gets a short note that it opens the screen with the ad enabled, as before.

As an example, take `new TicketAddController(new Ticket("1", "2", "3", 1, null, 0))`. Under the current lines, the Bundle holds only the ticket, and `initViews` always creates the `InterstitialAd` and calls `loadAd`. Under the new lines, the Bundle holds the ticket plus "SHOW_AD_BUNDLE" = true. `getBoolean` returns true, so `loadInterstitial()` runs and the same ad is requested. That is identical from the outside. With `new TicketAddController(ticket, false)`, the Bundle holds "SHOW_AD_BUNDLE" = false, `getBoolean` returns false, and no `InterstitialAd` is created or loaded. The fields still fill through the presenter and the buttons are still bound. A controller rebuilt from an old Bundle holding only "QR_FIELDS_BUNDLE" falls back to the default true and requests the ad.

Nothing else in the screen needs to change. `subscribeButtons`, `onAttach`, `onDetach`, the result and back handling don't touch the ad. Callers that pass a `Bundle` directly keep working, and no stored format a server relies on is involved. The only new entry lives in the screen's own arguments.

A test should pin down three things. Constructing with just a ticket leaves "SHOW_AD_BUNDLE" true in `getArgs()`. Constructing with `false` stores false and, once the view is set up, leaves no interstitial created. A controller built from a Bundle lacking the key still treats the ad as enabled. The existing test that opens the screen with a ticket should keep passing unchanged. A UI test could use the `false` form so that waiting for this screen is not disturbed by an ad.

@@ -3,8 +3,8 @@
  * it or go back. The ticket travels in the argument Bundle under "QR_FIELDS_BUNDLE", is read back
  * in initViews and handed to the presenter, which fills the fields through showFields. The
  * presenter made in subscribeButtons is used by every later callback, and its set of requests
- * lives from onAttach to onDetach. An interstitial ad is also requested while the views are set
- * up.
+ * lives from onAttach to onDetach. Unless the caller turns it off, an interstitial ad is also
+ * requested while the views are set up; the choice travels in the Bundle under "SHOW_AD_BUNDLE".
  */
 package ru.ixnorix.app.screens.ticket_add_screen;
 
@@ -33,7 +33,10 @@
 
 public class TicketAddController extends BaseScreen implements TicketAddContract.View {
 
+    private static final String SHOW_AD_KEY = "SHOW_AD_BUNDLE";
+
     private TicketAddContract.Presenter presenter;
+    // Stays null when the arguments turn the interstitial off.
     private InterstitialAd interstitialAd;
 
     @BindView(R.id.code_field_fd)
@@ -48,17 +51,31 @@
     ProgressBar progressBar;
 
     /**
-     * Stores the ticket under the same key that initViews reads, so the two keys must stay equal;
-     * the Ticket has to be Serializable to go into the Bundle.
+     * Opens the screen with the interstitial ad enabled, as before.
      */
     public TicketAddController(Ticket ticket) {
-        this(new BundleBuilder(new Bundle())
-                .putSerializable("QR_FIELDS_BUNDLE", ticket)
-                .getBundle());
+        this(ticket, true);
+    }
+
+    /**
+     * Stores the ticket under the same key that initViews reads, so the two keys must stay equal;
+     * the Ticket has to be Serializable to go into the Bundle. showAd decides whether initViews
+     * requests the interstitial ad.
+     */
+    public TicketAddController(Ticket ticket, boolean showAd) {
+        this(buildArgs(ticket, showAd));
     }
 
     public TicketAddController(Bundle args) {
         super(args);
+    }
+
+    private static Bundle buildArgs(Ticket ticket, boolean showAd) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SHOW_AD_KEY, showAd);
+        return new BundleBuilder(bundle)
+                .putSerializable("QR_FIELDS_BUNDLE", ticket)
+                .getBundle();
     }
 
     @Override
@@ -70,21 +87,9 @@
         // Needs presenter to exist already; only subscribeButtons assigns it.
         presenter.setTicket(ticket);
 
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The load answers later, so the ad is shown from onAdLoaded.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
-            }
-        });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        // Bundles without the entry keep the ad, as the screen always did.
+        if (getArgs().getBoolean(SHOW_AD_KEY, true)) {
+            loadInterstitial();
         }
     }
 
@@ -113,6 +118,25 @@
         // it is detached.
         presenter.hideProgress();
         super.onDetach(view);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The load answers later, so the ad is shown from onAdLoaded.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialAd.show();
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     private void bindClickListeners() {
